The bracket adapter crashes the whole standings screen on bracket data it cannot lay out. Rounds that are not numbered 1 to N without gaps, a round with no games, or a later round with more games than the one before all end in a NullPointerException or a division or modulo by zero. Uneven rounds run past the end of a round's games. A scores object or team id that is missing, or a non-numeric score such as a forfeit mark, also throws while a card is bound. Such data should be refused or shown in a degraded way, with a log message that names what is wrong.

The adapter trusts the bracket model completely. `setupBracketHash` puts each round into `mBracketRounds` by round number. It then divides `mBracketRounds.get(i - 1).getBracket_nodes().size()` by `mBracketRounds.get(i).getBracket_nodes().size()` for every i from 2 up to the hash size. Several kinds of input break this. A null entry in the round list throws on `br.getRound()`. A gap in the numbering makes `get` return null, so the division throws a NullPointerException. A round with null nodes does the same, and a round with zero nodes divides by zero.

One more case never throws in `setupBracketHash` itself but breaks the layout later. If a round has more games than the round before it, the integer division gives a ratio of 0. `setupItemList` then uses that ratio as `mult2`, `mult3` or `mult4` in `i % mult2`, and a modulo by zero throws an ArithmeticException.

Here is a concrete case. Take three rounds numbered 0, 1 and 2, so `mNumRounds` is 3. The loop reaches i = 3 and asks for `mBracketRounds.get(3)`. That returns null, and the adapter crashes with no hint that the numbering is the problem. A second case is rounds of 4 then 8 games. The ratio comes out as 4 / 8 = 0, and the first row of `setupItemList` throws on `0 % 0`.

I want to check the hashed rounds in one place before any ratio is computed. A small validator walks round numbers 1 through `mNumRounds`. It requires each round to be present and to have at least one game, and it requires no round to have more games than the round before it. It returns a readable description of the first problem it finds, or null. The message names the exact round and the counts involved. In the numbering case it says the bracket has 3 rounds but none is numbered 3, and that rounds must run 1 to 3 without gaps or repeats. Duplicate round numbers leave a number missing as well, because there are `mNumRounds` entries but fewer distinct keys, so the same check catches them. The hashing loop only has to skip null entries, with a warning, so that it does not throw before the validator runs.

When the validator returns a problem, the adapter logs it as an error, sets `mNumRounds` to 0, empties the list and reports failure. I considered quietly dropping the bad rounds and laying out the rest. That would show a bracket that looks complete but is wrong, which is worse than an empty grid plus a clear log line. Setting `mNumRounds` to 0 also keeps `incrementFirstVisibleRound` consistent: it clamps to round 1 and never rebuilds from the rejected model. The fragment probably keeps its own round count for its scroll logic. It still gets round 1 from `getFirstVisibleRound`, which is what it gets for any freshly set model.

`setupBracketHash` therefore returns a boolean. `setModel` logs "Successfully setup bracket model" only when the layout really succeeded. Today that line runs unconditionally after the call, and it would be false for a rejected model. `incrementFirstVisibleRound` can ignore the result, because the model it rebuilds from has already passed validation in `setModel`. The comment on the multiplier loop now notes that every divisor and every ratio is at least 1.

A ratio that does not divide evenly is a softer problem. With rounds of 3 and 2 games the ratio is 1, so `setupItemList` asks the second column for a game on every one of three rows. `getColXBracketNode` then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. I do not want to reject such brackets, since play-in layouts can look like this. The validator only logs a warning for uneven ratios. `getColXBracketNode` bounds-checks the index and falls back to the existing empty placeholder when the index is past the end or the node itself is null. That also guards `bindData`, which would otherwise call `getGame()` on a null model. The placeholder's round is still `mFirstVisibleRound + fromCol1`, and that equals the real column's round, because the columns are looked up by exactly that key. A warning names the round, the missing game number and how many games the round has.

Card binding has its own failure points. `bindData` reads `game.getScores().getScores()` seven times, in two emptiness checks and when picking the entries, without checking that `getScores()` is non-null. I read the list into a local once and treat a missing scores object like an empty list, so both score fields stay blank as they do for an empty list today. The second emptiness check, in the team 1 branch, uses the same local.

The team match calls `team1.getTeam_id().contentEquals(score1.getTeam_id())`. It throws if the team id is null, and also if the score's team id is null, because `contentEquals` does not accept null. A small static helper returns false when either id is missing and otherwise does the same `contentEquals` comparison. A false result sends the code to the existing fallback of the second score entry, which is what the comment already describes for "any other case". Both team branches use the helper.

The bolding logic currently calls `Integer.valueOf` on both score strings, and the comment openly admits that non-integer text throws a NumberFormatException. A score of "W" and "L" for a forfeit, or a null score string, brings down the bind. A parse helper catches NumberFormatException, which also covers null input. It logs a warning with the score text and the game number, and returns null. Bolding happens only when both values parse. Otherwise both sides keep the normal typeface that `resetContentViews` already applied. The comment above the block is updated, because its claim that bad text throws becomes false.

Take scores "3" and "1". The values parse to 3 and 1 and team 1 is bolded, exactly as now. Take "W" and "L". Today the bind throws; after the change both teams show their text in normal weight and two warnings are logged, one per score.

The empty `catch (ParseException e)` around the start-time formatting keeps its blank-time fallback. It now also logs the unparseable value and the game number, so a bad `starts_at` is visible in the log instead of silently leaving the field blank.

Nothing changes for well-formed brackets. The item order, heights, line drawing, placeholder items for columns past the last round, and every public method signature stay as they are. Callers only notice a difference on input that crashes today. A rejected bracket now gives an empty list, and a malformed card now shows blank or normal-weight fields.

Tests should pin down these cases. Rounds numbered 0 to 2 give an empty item list and no exception. Rounds of 4 then 8 games are rejected. Rounds of 3 then 2 games produce an empty placeholder item for the missing third game in column two. A game with a null scores object binds with blank scores. Scores of "W" and "L" bind without bolding either team. A normal 8-4-2-1 bracket still yields the same 15 items.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -124,9 +125,10 @@
 
                 if (mNumRounds != 0) {
                     // Only reached when there is at least one round, so mMultipliers gets at least
-                    // one slot.
-                    setupBracketHash();
-                    Log.v(TAG, "Successfully setup bracket model");
+                    // one slot. A bracket whose rounds cannot be laid out leaves an empty list.
+                    if (setupBracketHash()) {
+                        Log.v(TAG, "Successfully setup bracket model");
+                    }
                 }
             }
         }
@@ -134,17 +136,33 @@
 
     /**
      * Set or reset the internal hash of bracket rounds
-     */
-    private void setupBracketHash() {
+     *
+     * @return false when the rounds cannot be laid out, in which case the list is emptied and the
+     * round count is set to 0
+     */
+    private boolean setupBracketHash() {
         // Cleared first because this runs again on every change of the first visible round.
         mBracketRounds.clear();
         for (BracketRound br : mBracket.getBracket_rounds()) {
+            if (br == null) {
+                Log.w(TAG, "Ignoring a null round in bracket model");
+                continue;
+            }
             mBracketRounds.put(br.getRound(), br);
+        }
+
+        String problem = findBracketRoundsProblem();
+        if (problem != null) {
+            Log.e(TAG, "Cannot lay out bracket: " + problem);
+            mNumRounds = 0;
+            setItems(new ArrayList<BracketListItem>());
+            return false;
         }
 
         // Create list of multipliers for how many nodes to the next
         if (mBracketRounds.size() != 0) {
-            // Integer division: a round of 3 nodes feeding 2 gives a ratio of 1.
+            // Integer division: a round of 3 nodes feeding 2 gives a ratio of 1. The check above
+            // guarantees every divisor and every ratio is at least 1.
             mMultipliers = new int[mBracketRounds.size()];
             mMultipliers[0] = 1;
             for (int i = 2; i <= mBracketRounds.size(); i++) {
@@ -155,6 +173,44 @@
             // Needs the hash and multipliers built above, so it runs last.
             setupItemList();
         }
+        return true;
+    }
+
+    /**
+     * Checks the hashed rounds before any layout math runs. Rounds 1 through mNumRounds must all
+     * be present, each with at least one game, and no round may have more games than the one
+     * before it, since that would give a ratio of 0 or a division by zero. A ratio that does not
+     * divide evenly is only logged, because getColXBracketNode fills missing games with empty
+     * slots.
+     *
+     * @return a description of the first problem found, or null when the rounds can be laid out
+     */
+    private String findBracketRoundsProblem() {
+        for (int r = 1; r <= mNumRounds; r++) {
+            BracketRound round = mBracketRounds.get(r);
+            if (round == null) {
+                return "the bracket has " + mNumRounds + " rounds but none is numbered " + r
+                        + "; rounds must be numbered 1 to " + mNumRounds
+                        + " without gaps or repeats";
+            }
+            if (round.getBracket_nodes() == null || round.getBracket_nodes().size() == 0) {
+                return "round " + r + " has no games";
+            }
+            if (r > 1) {
+                int prevGames = mBracketRounds.get(r - 1).getBracket_nodes().size();
+                int games = round.getBracket_nodes().size();
+                if (games > prevGames) {
+                    return "round " + r + " has " + games + " games but round " + (r - 1)
+                            + " has only " + prevGames;
+                }
+                if (prevGames % games != 0) {
+                    Log.w(TAG, "Round " + (r - 1) + " has " + prevGames
+                            + " games, which do not divide evenly into the " + games
+                            + " games of round " + r);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,9 +315,19 @@
      */
     private BracketListItem getColXBracketNode(BracketRound col, int colIndex, int fromCol1) {
         BracketListItem ret;
+        BracketNode bn = null;
         if (col != null) {
-            BracketNode bn = col.getBracket_nodes().get(colIndex);
-
+            if (colIndex < col.getBracket_nodes().size()) {
+                bn = col.getBracket_nodes().get(colIndex);
+            }
+            // A round with fewer games than the rows call for, or a null game, gets an empty slot
+            // instead of failing the whole layout.
+            if (bn == null) {
+                Log.w(TAG, "Round " + col.getRound() + " has no game " + (colIndex + 1)
+                        + " (it has " + col.getBracket_nodes().size() + "); showing an empty slot");
+            }
+        }
+        if (bn != null) {
             ret = new BracketListItem();
             ret.model = bn;
             ret.round = col.getRound();
@@ -270,7 +336,8 @@
         } else {
             ret = new BracketListItem();
             ret.empty = true;
-            // A placeholder has no round object, so its round is taken from the column offset.
+            // A placeholder may have no round object, so its round is taken from the column
+            // offset, which is also the key its round would have been looked up by.
             ret.round = mFirstVisibleRound + fromCol1;
             ret.game = colIndex + 1;
         }
@@ -349,15 +416,17 @@
                     Score score1 = null;
                     Score score2 = null;
 
+                    // A game without a scores object is treated like one with no score entries.
+                    List<Score> scores = game.getScores() == null ? null : game.getScores().getScores();
+
                     // No score entries: both scores are shown blank.
-                    if (game.getScores().getScores() == null || game.getScores().getScores().size() == 0) {
+                    if (scores == null || scores.size() == 0) {
                         team1score = "";
                         team2score = "";
                     } else {
+                        score1 = scores.get(0);
                         // A list with one entry leaves score2 null.
-                        score1 = game.getScores().getScores().get(0);
-                        // A list with one entry leaves score2 null.
-                        score2 = game.getScores().getScores().size() > 1 ? game.getScores().getScores().get(1) : null;
+                        score2 = scores.size() > 1 ? scores.get(1) : null;
                     }
 
                     Score score;
@@ -369,12 +438,12 @@
                                 viewHolder.mTeam1Seed.setText(String.format(Locale.getDefault(), "%d", seed));
                             }
                         }
-                        if (game.getScores().getScores() == null || game.getScores().getScores().size() == 0) {
+                        if (scores == null || scores.size() == 0) {
                             team1score = "";
                         } else {
-                            // The score entry whose team id matches team 1 is used; any other case
-                            // falls back to the second entry.
-                            if (score1 != null && team1.getTeam_id().contentEquals(score1.getTeam_id())) {
+                            // The score entry whose team id matches team 1 is used; any other case,
+                            // including a missing team id, falls back to the second entry.
+                            if (isScoreFor(team1, score1)) {
                                 score = score1;
                             } else {
                                 score = score2;
@@ -396,7 +465,7 @@
                         }
                         // With an empty score list both entries are null, so team 2 keeps the
                         // blank set above.
-                        if (score1 != null && team2.getTeam_id().contentEquals(score1.getTeam_id())) {
+                        if (isScoreFor(team2, score1)) {
                             score = score1;
                         } else {
                             score = score2;
@@ -418,9 +487,11 @@
                     viewHolder.mGameNumber.setText(String.format(mContext.getString(R.string.game_number), game.getGame_number()));
 
                     // The higher numeric score is bolded and a tie leaves both normal. Score text
-                    // that is not an integer makes Integer.valueOf throw NumberFormatException.
-                    if (have1Scores && have2Scores) {
-                        if (Integer.valueOf(team1score) > Integer.valueOf(team2score)) {
+                    // that is not an integer leaves both normal instead of failing the bind.
+                    Integer value1 = have1Scores ? parseScore(team1score, game) : null;
+                    Integer value2 = have2Scores ? parseScore(team2score, game) : null;
+                    if (value1 != null && value2 != null) {
+                        if (value1 > value2) {
                             viewHolder.mTeam1Seed.setTypeface(null, Typeface.BOLD);
                             viewHolder.mTeam1.setTypeface(null, Typeface.BOLD);
                             viewHolder.mTeam1Score.setTypeface(null, Typeface.BOLD);
@@ -430,7 +501,7 @@
                             viewHolder.mTeam1Score.setTypeface(null, Typeface.NORMAL);
                         }
 
-                        if (Integer.valueOf(team2score) > Integer.valueOf(team1score)) {
+                        if (value2 > value1) {
                             viewHolder.mTeam2Seed.setTypeface(null, Typeface.BOLD);
                             viewHolder.mTeam2.setTypeface(null, Typeface.BOLD);
                             viewHolder.mTeam2Score.setTypeface(null, Typeface.BOLD);
@@ -455,11 +526,37 @@
                             gameStart = StandingsBrackets.formatStartTime(game.getStarts_at());
                         } catch (ParseException e) {
                             // default to blank
+                            Log.w(TAG, "Unparseable start time \"" + game.getStarts_at()
+                                    + "\" for game " + game.getGame_number(), e);
                         }
                     }
                     viewHolder.mTime.setText(gameStart);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a score entry belongs to a team. A missing team id on either side counts as no
+     * match rather than an error.
+     */
+    private static boolean isScoreFor(Team team, Score score) {
+        return score != null && team.getTeam_id() != null && score.getTeam_id() != null
+                && team.getTeam_id().contentEquals(score.getTeam_id());
+    }
+
+    /**
+     * Parses score text for choosing the winner to bold.
+     *
+     * @return the whole-number score, or null when the text is missing or not a whole number
+     */
+    private Integer parseScore(String text, Game game) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Score \"" + text + "\" for game " + game.getGame_number()
+                    + " is not a whole number; not marking a winner");
+            return null;
         }
     }
 
